When the amount text cannot be read as a number, the transaction is still submitted with an amount of 0.0. A mistyped reference such as 12a is silently replaced by 0. The user then gets a transaction that differs from what was entered. Such input, and any amount that is not a positive finite number, must never be submitted. The returned flow should fail instead, saying which input is wrong, and screens should be able to ask the same question before submitting. A blank reference must still go out as 0, and valid input must be sent as it is today.

The problem sits in the two fallbacks inside `DisbData`. The amount has its `$` and comma characters stripped and goes through `toDoubleOrNull() ?: 0.0`, while the reference goes through `toIntOrNull() ?: 0`. Both turn "I could not read this" into an ordinary value, and from there nothing downstream can tell a failed parse from a real zero. `transactionsRepository.create` is then called with parameters that no longer match what the user typed.

Two inputs show it. With an amount of `$1,234.50` the present code sends 1234.5, which is right and has to stay. With `1234.50 MXN` stripping changes nothing, the parse gives null, and 0.0 is sent. A reference of `12a` likewise becomes 0. With the new code the first amount still gives 1234.5, the second is reported as `AMOUNT`, the reference is reported as `REFERENCE`, and the repository is not called in either failing case.

A failed parse is not the only bad amount. `toDoubleOrNull` accepts the text `NaN` and returns NaN, so the `?: 0.0` fallback never triggers for it. A negative number or a plain `0` also passes straight through today. None of these is a sum that can be transferred, so `parseAmount` returns a value only when it is finite and greater than zero. Rejecting zero also closes the gap between a typed zero and the old fallback.

The reference needs a softer rule. An empty field currently becomes 0, and that is plausibly how a user leaves the reference out, so a blank reference keeps mapping to 0. Only text that is present but is not a valid `Int` is rejected. That covers `12a`, a number too large for `Int`, and ` 12` with a leading space, all of which become 0 today. I don't trim the text, because accepting more forms than today is a separate decision.

For the failure itself I considered emitting a `NetworkResource` from the use case. That type probably has a failure case, but it describes the outcome of a request, and here no request is made; the screen would also struggle to tell a bad amount from a server refusal. An exception carrying the set of invalid fields keeps the cause precise. It extends `IllegalArgumentException`, so code that already handles that type handles this one too.

Throwing directly from `invoke` would be simpler, but a function that returns a `Flow` is easier to use when its failures arrive during collection, where a `catch` operator can see them. So the invalid branch returns a flow whose only action is to throw. It needs one more import, the `flow` builder from the coroutines library that already supplies `Flow`. The top comment, which promises that the repository's flow is always returned unchanged, has to be corrected as well.

A failing flow is a last line of defence and a poor way to drive a form. `findInvalidFields` therefore lets a screen check the same two inputs first and mark the right field. It uses the same `parseAmount` and `parseReference` functions as `invoke`, so the early answer and the final one cannot drift apart. It returns a set because both inputs can be wrong at once, and an empty set means there is nothing to correct.

Both the credit payment and the cash-out confirmation view models call `invoke`, and those calls compile as they are, since neither its parameters nor the constructor change. What still has to be checked is whether each of them catches exceptions while collecting, and whether either passes a non-numeric reference on purpose and relies on it becoming 0. I leave the latitude and longitude handling alone: with no location they go out as the text null, and the server may depend on that.

Tests should use a fake repository that records its calls. `$1,234.50` with reference `123` should reach it as 1234.5 and 123, and a blank reference should reach it as 0. For `1234.50 MXN`, `0`, `-5` and `NaN`, collection should fail with `AMOUNT` and the repository should record nothing. A bad amount together with `12a` should report both fields, and `findInvalidFields` should return the same set that the exception carries.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for creating a transaction from UI-level contact and transfer details plus
  * injected device identifiers. It then hands them to the transactions repository and returns that
- * repository's flow unchanged.
+ * repository's flow unchanged. If the amount or the reference is invalid, the repository is not
+ * called and the returned flow fails with InvalidTransactionException when it is collected.
  */
 package ai.powerup.stori.turbo.domain
 
@@ -18,6 +19,7 @@
 import android.location.Location
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class CreateTransactionUseCase @Inject constructor(
     @IpAddress private val ipAddress: String,
@@ -31,6 +33,15 @@
             PASSWORD,
             BIOMETRIC
         }
+
+        enum class InvalidField {
+            AMOUNT,
+            REFERENCE
+        }
+
+        class InvalidTransactionException(
+            val invalidFields: Set<InvalidField>
+        ) : IllegalArgumentException("Invalid transaction fields: ${invalidFields.joinToString()}")
     }
 
     /**
@@ -45,18 +56,22 @@
         isFromCredit: Boolean = false,
         location: Location? = null
     ): Flow<NetworkResource<TransactionEntity>> {
-        // Every $ and comma is stripped from the amount before parsing, so $1,234.50 becomes
-        // 1234.5, and text that cannot be parsed becomes 0.0. A reference that is not a valid Int,
-        // such as 12a, becomes 0. With no location, latitude and longitude are sent as the text
-        // null, because toString on a null value yields that.
+        val amount = parseAmount(transactionDetailsUI.amount)
+        val referenceNumber = parseReference(transactionReference)
+        if (amount == null || referenceNumber == null) {
+            val invalidFields = findInvalidFields(transactionDetailsUI, transactionReference)
+            return flow { throw InvalidTransactionException(invalidFields) }
+        }
+        // With no location, latitude and longitude are sent as the text null, because toString on
+        // a null value yields that.
         val txnParams = CreateTransactionParams(
             CreateTransactionParams.UserIdentification(
                 userClabe = transactionDetailsUI.userClabe
             ),
             CreateTransactionParams.DisbData(
                 description = transactionConcept,
-                amount = transactionDetailsUI.amount.replace("$", String.empty).replace(",", String.empty).toDoubleOrNull() ?: 0.0,
-                referenceNumber = transactionReference.toIntOrNull() ?: 0,
+                amount = amount,
+                referenceNumber = referenceNumber,
                 itemID = contactDetailsUI.itemId
             ),
             CreateTransactionParams.MetadataDTO(
@@ -71,4 +86,25 @@
         return transactionsRepository.create(txnParams, authMethod.name, isFromCredit)
     }
 
+    /**
+     * Returns the fields that invoke(...) would reject, or an empty set if there are none.
+     */
+    fun findInvalidFields(
+        transactionDetailsUI: TransactionDetailsUI,
+        transactionReference: String
+    ): Set<InvalidField> = listOfNotNull(
+        InvalidField.AMOUNT.takeIf { parseAmount(transactionDetailsUI.amount) == null },
+        InvalidField.REFERENCE.takeIf { parseReference(transactionReference) == null }
+    ).toSet()
+
+    // Every $ and comma is stripped before parsing, so $1,234.50 becomes 1234.5. Anything that is
+    // not a positive, finite number gives null.
+    private fun parseAmount(amount: String): Double? =
+        amount.replace("$", String.empty).replace(",", String.empty).toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+
+    // A blank reference counts as 0. Other text that is not a valid Int, such as 12a, gives null.
+    private fun parseReference(reference: String): Int? =
+        if (reference.isBlank()) 0 else reference.toIntOrNull()
+
 }
